The toolbox header screen promises that its settings can be made in any order relative to showing it, but two of them break that promise. Enabling or disabling the save action before the views exist crashes, and a disabled state is forgotten when the fragment's view is built again. A fully transparent background, color value 0, is ignored in the same situations. Both settings should hold whenever they are made and survive a rebuilt view. Screens that never touch them should keep what the layout provides, and existing calls must keep compiling.

The fragment follows a simple scheme: a setter records its value in a field, and onActivityCreated copies the recorded values onto the freshly bound views. The comment at the top says that the order of setting and showing therefore does not matter, and then makes an exception for setSaveButtonEnable. That exception is a defect that has been written down instead of repaired. The background has a quieter one of the same kind, described in the comment on its field.

setSaveButtonEnable consists of a single call, tvSave.setEnabled(enable). Before binding, tvSave is null, so setSaveButtonEnable(false) on a new fragment ends in a NullPointerException. After binding it works, but only for that one view. If the fragment stays alive while its view is destroyed and created again, as happens on the back stack, onActivityCreated restores the listener with tvSave.setOnClickListener(saveListener) and does nothing about the enabled state. The new save view then has whatever state the layout gives it, probably enabled, so a save action that was meant to be blocked can be tapped again.

For the background, onActivityCreated tests backgroundColor != 0 and treats 0 as never set. Yet 0 is a legitimate Android color: it is Color.TRANSPARENT. The field comment admits that setBackground(0) takes effect on bound views, so the same call gives two results depending on timing. With 0 stored before the view exists, the test is false and the layout's background stays. With 0xFF336699 stored, the test is true and the color is painted. Under the new check both values are painted, and only a fragment whose background was never chosen keeps the layout's own.

Both problems come down to one missing distinction, between a value that was never given and a value that happens to look like a default. I make the two fields nullable, Integer for the color and Boolean for the enabled state, with null meaning that the setter has not been called. A plain boolean for the save state would force me to pick a default and push it onto every screen; if the layout declares the save view disabled, a default of true would silently enable it. Separate "was set" flags would also work, but then two fields have to be kept in step for each setting, which is easier to get wrong.

A null check around setEnabled alone would stop the crash and hide the real fault: the early call would be dropped without a sign, and the rebuilt view would still lose its state. So setSaveButtonEnable has to store first, apply at once if tvSave is bound, and leave the rest to onActivityCreated. It keeps its name, parameter and void return type. GuestNetActivity calls it as a plain statement with both true and false, and those calls compile as before and act on a bound view as before.

One difference deserves attention. Code that passes 0 to setBackground before showing the fragment, in order to say "leave the background alone", now gets a transparent background. The old field comment did describe 0 as unset, so it still has to be checked whether any screen leans on that. Not calling setBackground at all expresses that wish, and it continues to work.

The order inside onActivityCreated is harmless, since attaching a click listener does not alter whether a view is enabled. The stored values live only in the fragment object, so a brand new instance made after the activity is recreated still starts out unset, just as it does for the title and tips. The comments that describe the exception and the special meaning of 0 become false and need rewriting along with the code.

A test should call setSaveButtonEnable(false) before the fragment is shown and find the save view disabled once it is up. It should then force the view to be rebuilt and find it disabled still. The same pair of checks fits setBackground(0), expecting a transparent background. A last case with neither setter called should find the layout's own background and enabled state intact, which protects the meaning of null.

@@ -3,7 +3,8 @@
  * optional background color. Callers chain the setters, which may run before the views are bound.
  * Each setter stores its value in a field and, if its view is already bound, applies it at once.
  * onActivityCreated then copies every stored value onto the views the binder filled. Because of
- * this, the order of setting and showing does not matter, except for setSaveButtonEnable.
+ * this, the order of setting and showing does not matter. The background color and the enabled
+ * state of the save action stay as the layout defines them until their setters are called.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ToolBoxUpFragment;
 
@@ -42,10 +43,15 @@
      */
     View.OnClickListener saveListener;
     /**
-     * A value of 0 counts as unset, so onActivityCreated keeps the layout's own background.
-     * setBackground(0) on views that are already bound still applies 0 directly.
+     * Null means setBackground was never called, so onActivityCreated keeps the layout's own
+     * background. Every int is a real color here, including 0, which is fully transparent.
      */
-    int backgroundColor;
+    Integer backgroundColor;
+    /**
+     * Null means setSaveButtonEnable was never called, so onActivityCreated keeps the enabled
+     * state that the layout gives the save view.
+     */
+    Boolean saveButtonEnable;
     int upIconRes;
     String tips;
 
@@ -62,11 +68,15 @@
         btnBack.setOnClickListener(view -> getActivity().onBackPressed());
         headerTitle.setText(title);
         idToolboxUpTipsText.setText(tips);
-        if (backgroundColor != 0){
+        if (backgroundColor != null){
             idToolboxUp.setBackgroundColor(backgroundColor);
         }
         idToolboxUpIcon.setImageResource(upIconRes);
         tvSave.setOnClickListener(saveListener);
+        // A rebuilt view starts with the layout's enabled state, so the chosen one is set again.
+        if (saveButtonEnable != null) {
+            tvSave.setEnabled(saveButtonEnable);
+        }
     }
 
     /**
@@ -114,11 +124,15 @@
     }
 
     /**
-     * Unlike the other setters, this stores nothing and does no null check. It must be called only
-     * after the views are bound, and onActivityCreated never reapplies it.
+     * May be called before or after the views are bound. The value is stored, and
+     * onActivityCreated applies it each time the view is created. Unlike the other setters, this
+     * one does not return the fragment, so it ends a chain.
      */
     public void setSaveButtonEnable(boolean enable){
-        tvSave.setEnabled(enable);
+        this.saveButtonEnable = enable;
+        if (tvSave != null) {
+            tvSave.setEnabled(enable);
+        }
     }
 
 }
